The order adapter remembers the first non-empty batch of orders it receives, but nothing can use that memory. Callers cannot read the batch, cannot put it back on screen after the list has been cleared or replaced, and cannot reset it when a fresh first batch should be kept instead. Today the field is only ever written. We want callers to be able to read the remembered batch, show it again, and forget it. What the adapter displays and remembers must stay exactly as it is today for callers that use none of this.

Right now the adapter fills `cachedOrders` in two spots. The constructor copies a non-empty initial list into it. `setNewData` appends the incoming list only while the cache is still empty. The field is private and no method reads it. Whatever it holds does nothing. It is state the adapter keeps but never puts to use.

That gap matters for how this adapter is driven. Every screen that uses it calls `setNewData(null)` at some point to empty the list, and then `setNewData` with fresh results. A search dialog or a filter screen is the obvious case where a user clears the query and expects the original orders to come back. The adapter already holds those original orders. The caller has to keep its own second copy or refetch, because the adapter offers no way to reach its own.

I want three small public operations. The first is a read-only view of the cached batch. The second puts the cached batch back on display. The third empties the cache so the next non-empty `setNewData` is captured in its place. Without the third, a pull-to-refresh that should redefine the "original" list could never do so. The cache would be pinned to whatever arrived first for the whole life of the adapter.

For reading, I return `Collections.unmodifiableList(cachedOrders)` rather than the `ArrayList` itself. That keeps callers from adding to or clearing the cache behind the adapter's back. It is a view, not a snapshot, so it reflects a later clear. That is acceptable and I will say so in its comment. The one new import needed is `java.util.Collections`. A defensive copy on every read would also work, but that is wasted allocation for something meant to be looked at.

Restoring needs more care. If I handed `cachedOrders` itself to `super.setNewData`, the base adapter would most likely keep that list as its live data. Then a later `addData` or load-more page would grow the cache, and the "first batch" would silently stop being the first batch. So the restore passes `new ArrayList<>(cachedOrders)`. I call `super.setNewData` directly. Going through the overridden `setNewData` would be harmless, because the cache is non-empty there and the `size() == 0` check fails. Still, the direct call states the intent that restoring must never touch the cache. When the cache is empty, the restore does nothing to the display and returns false. Calling `setNewData` with an empty list would wipe whatever is showing, and a caller asking to restore would not expect that. The boolean lets the caller fall back to a refetch.

Clearing is just `cachedOrders.clear()`. The existing condition in `setNewData` already makes the next non-empty batch refill it, so nothing else has to change for that to work.

Here is an example. Suppose the adapter is built with `new ArrayList<>()`, then receives A = [a1, a2], then `setNewData(null)`. Under the present lines the display is empty and `cachedOrders` holds [a1, a2], with no way to bring them back from the adapter. Under the new lines, `restoreCachedOrders()` returns true and the display shows a copy of [a1, a2], while the cache still holds its own [a1, a2]. In a second example, after A the caller invokes `clearCachedOrders()` and then `setNewData(B)` with B = [b1]. Today clearing is impossible and the cache stays [a1, a2]. With the change the cache holds [b1]. The adapter built with `null` behaves the same way, because the constructor skips empty data and the first real `setNewData` fills the cache.

Some comments have to follow the behaviour. The header describes `cachedOrders` as keeping the first non-empty batch. That stays true, but the header should now mention that callers can read, restore and clear it. The field's Javadoc says later `setNewData` calls leave it unchanged once it holds items, which needs "until cleared" added. The comment in `setNewData` about page A and refresh B should note the exception when a clear happens in between. `convert`, the status labels, the constructor and the existing `setNewData` logic are untouched. Existing callers see no difference.

A test should cover four things. A restore with nothing cached returns false and leaves the current items alone. A restore after A then null shows A's items. The list shown after a restore is a separate object from the cache, so an `addData` on the adapter leaves `getCachedOrders()` at its original size. Clear followed by a new non-empty batch makes that batch the cached one. It is also worth asserting that `getCachedOrders()` rejects modification.

@@ -3,7 +3,8 @@
  * and quantity, the product picture and name, and a click target on the whole item. Status codes
  * "0" to "4" map to their own labels and any other value shows as cancelled. Next to the adapter's
  * own data, cachedOrders keeps the first non-empty batch received, from the constructor or from
- * the first setNewData call while the cache is still empty.
+ * the first setNewData call while the cache is still empty. Callers can read that batch, put it
+ * back on display, or clear it so that the next non-empty batch is kept instead.
  */
 package com.lantanor.mall.adapter;
 
@@ -20,6 +21,7 @@
 import com.lantanor.mall.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
 	/**
 	 * Once it holds items, later setNewData calls leave it unchanged, so it keeps the earliest
-	 * non-empty data set.
+	 * non-empty data set until clearCachedOrders empties it again.
 	 */
 	private ArrayList<OrderJson.OrderGoodsList> cachedOrders = new ArrayList<>();
 
@@ -42,6 +44,34 @@
 			cachedOrders.clear();
 			cachedOrders.addAll(data);
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the earliest non-empty batch kept in cachedOrders; it is empty
+	 * when no such batch has arrived yet and reflects a later clearCachedOrders call.
+	 */
+	public List<OrderJson.OrderGoodsList> getCachedOrders() {
+		return Collections.unmodifiableList(cachedOrders);
+	}
+
+	/**
+	 * Shows the cached batch again. Returns false and leaves the current data alone when nothing
+	 * has been cached.
+	 */
+	public boolean restoreCachedOrders() {
+		if (cachedOrders.isEmpty()) {
+			return false;
+		}
+		// Hand over a copy so that later loadMore or addData calls cannot grow the cache itself.
+		super.setNewData(new ArrayList<>(cachedOrders));
+		return true;
+	}
+
+	/**
+	 * Forgets the cached batch, so the next non-empty setNewData call is kept in its place.
+	 */
+	public void clearCachedOrders() {
+		cachedOrders.clear();
 	}
 
 	@Override
@@ -73,7 +103,8 @@
 	public void setNewData(List<OrderJson.OrderGoodsList> data) {
 		super.setNewData(data);
 		// The cache fills only while empty: after a first page A, a refresh with B leaves
-		// cachedOrders holding A.
+		// cachedOrders holding A, unless clearCachedOrders ran in between, in which case it
+		// holds B.
 		if(cachedOrders.size() == 0 && !ListUtils.isListEmpty(data)){
 			cachedOrders.addAll(data);
 		}
